The Peldelix destination repeats itself. The same remember-and-construct expression is written out six times and differs only in the class and a number, so a wrong key or controller in one copy would be easy to miss. The filter passes through four intermediate names, and its value is read far from where its flow is collected. Two more locals only rename the user code and user name. Make this wiring short enough to check at a glance, with each remembering rule stated once. PeldelixScreen must receive the same arguments in the same order, and navigation must behave as before.

The body of invoke does three jobs: it reads the filter, it builds the navigation actions, and it hands everything to PeldelixScreen. None of them is complicated, but each is spelled out at more length than it needs. What matters to a reader is which number belongs to which action, and that is buried in repeated remember calls.

The six actions come in two shapes. onBack, onFilter and onHelp each remember a SecondaryNavigationAction with 8, 9 and 10, while onPhoto, onCardAbon and onCardWcount each remember a NavCallbackWithArg with 6, 7 and 8. The number 8 appears in both groups with a different class, so the class matters as much as the number. I want two private composable helpers, one per class, each taking the id. Each call site then shows only the helper's name and the id.

A single helper taking a factory lambda would also remove the repetition, but every call would then have to name the constructor and pass the controller again, which is most of what is repeated today. Calling the helpers directly in the PeldelixScreen argument list would be shorter still. However, those arguments are positional, and names such as onCardAbon are the only thing that tells a reader which slot an id fills, so I keep those locals.

Inside a helper the id is a parameter rather than a literal in the lambda, so it has to be a remember key alongside navController. With navController alone, a call site that later passed a changing id would keep the action built for the first one. The present calls pass literals, so the extra key never changes and each action is still built once per controller. The helpers return the concrete classes, so PeldelixScreen gets arguments of the same types as now. I declare the id as Int, which is probably what both constructors take given the plain literals; the compiler will confirm it.

Moving remember into a helper does not mix up the stored values. Compose stores remembered values by position in the composition, and each helper call has its own position, so three calls to the same helper hold three separate actions. The route's content lambda constructs AppNavigationPeldelix each time it runs, and that stays harmless because the keys are the controller and the id, not the instance that owns the helper.

The filter currently goes through stateHandle, filterFlow, filterState and finally filterSql, with a fully qualified StateFlow type in the middle that serves only to make the value nullable. Giving getStateFlow an explicit String? type argument does the same, and the whole read becomes one chain ending in value. The state is still read in invoke itself, so a new filter still recomposes this destination. The comments about the initial value, later values and null belong together above that chain. userCodeText and userNameText have one use each, so reading userCode.value and userName.value in the call says the same thing.

Take a saved filterSql of "id = 5". Today filterFlow holds it, filterState starts with it, and filterSql is "id = 5" on the first composition; the chain gives the same string at the same moment. With nothing saved, both forms give null, and PeldelixScreen receives null. For onFilter, the present line builds SecondaryNavigationAction(navController, 9); rememberSecondaryAction(9) builds exactly that, and a recomposition with the same controller returns the same instance.

The handler for onFilterConsumed stays as it is. It is keyed on entry and occurs once, so a helper would gain nothing, and its comment explaining the different key still holds. A useful test would compose the destination with a saved filter, then change the filter and check that the screen sees both values. It should also check that each callback keeps its identity across that recomposition and that onBack and onCardWcount, which share the number 8, still trigger their own navigation.

@@ -30,34 +30,30 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        val stateHandle = entry.savedStateHandle
-        val filterFlow: kotlinx.coroutines.flow.StateFlow<String?> = stateHandle.getStateFlow("filterSql", null)
-
         // The flow's current value is the initial value, so the first composition already sees a
-        // filter the flow holds. Later values arrive on recomposition.
-        val filterState = filterFlow.collectAsState()
-        val userCodeText = userCode.value
-        val userNameText = userName.value
+        // filter the flow holds. Each later value recomposes this destination. Null is passed to
+        // PeldelixScreen unchanged.
+        val filterSql = entry.savedStateHandle
+            .getStateFlow<String?>("filterSql", null)
+            .collectAsState()
+            .value
 
         // Each navigation action is remembered per navController. remember compares keys with
         // equals; the controller is one object for the whole host, so each action is built once.
-        val onBack = remember(navController) { SecondaryNavigationAction(navController, 8) }
-        val onFilter = remember(navController) { SecondaryNavigationAction(navController, 9) }
-        val onPhoto = remember(navController) { NavCallbackWithArg(navController, 6) }
-        val onCardAbon = remember(navController) { NavCallbackWithArg(navController, 7) }
-        val onCardWcount = remember(navController) { NavCallbackWithArg(navController, 8) }
-        val onHelp = remember(navController) { SecondaryNavigationAction(navController, 10) }
+        val onBack = rememberSecondaryAction(8)
+        val onFilter = rememberSecondaryAction(9)
+        val onPhoto = rememberCallbackWithArg(6)
+        val onCardAbon = rememberCallbackWithArg(7)
+        val onCardWcount = rememberCallbackWithArg(8)
+        val onHelp = rememberSecondaryAction(10)
 
-        // Reading the state here makes each new filter emission recompose this destination. Null
-        // is passed to PeldelixScreen unchanged.
-        val filterSql = filterState.value
         // This is keyed on the back stack entry rather than navController, so the handler is
         // rebuilt whenever a different entry hosts this destination.
         val onFilterConsumed = remember(entry) { BackStackEntryHandler(entry, 0) }
 
         PeldelixScreen(
-            userCodeText,
-            userNameText,
+            userCode.value,
+            userName.value,
             onBack,
             onFilter,
             onPhoto,
@@ -68,4 +64,20 @@
             onFilterConsumed,
         )
     }
+
+    /**
+     * Remembers the [SecondaryNavigationAction] with [id] for the current navController. The id is
+     * a key as well, so a call site that passes another id gets another action.
+     */
+    @Composable
+    private fun rememberSecondaryAction(id: Int): SecondaryNavigationAction =
+        remember(navController, id) { SecondaryNavigationAction(navController, id) }
+
+    /**
+     * Remembers the [NavCallbackWithArg] with [id] for the current navController, with the same
+     * keys as [rememberSecondaryAction].
+     */
+    @Composable
+    private fun rememberCallbackWithArg(id: Int): NavCallbackWithArg =
+        remember(navController, id) { NavCallbackWithArg(navController, id) }
 }
